The login screen schedules all the sign-up reminders as soon as it opens, even while the consent dialog is unanswered, so someone who refuses the terms still gets them for two days. Reminders should be scheduled only for visitors who have agreed to the terms.

Today initViewData opens the consent dialog when DbHelper.isCompliance() is false, and then goes straight on to the NotificationManagerUtils calls. Those calls sit outside the condition, and showing the dialog does not wait for an answer. The reminders are therefore scheduled before the user has decided anything, and refusing comes too late to prevent them.

I want consent to decide whether the reminders are scheduled at all. With the flag already set, initViewData schedules them as it does now. With the flag unset, it only asks, and agree() does the scheduling. That gives two call sites for the same group of calls, so they move into one private function. In agree() I call it after appComplianceInit, because the notification code may rely on something that the deferred initialisation sets up, and this order is safe either way. The alternative is to keep scheduling early and cancel on refusal, but that misses a user who leaves with the dialog unanswered. Never scheduling without consent covers both cases.

Take a first visit where isCompliance() returns false and the user refuses. Under the present lines the dialog opens and the 3-minute, 30-minute, 2-hour and later reminders are all scheduled anyway; under the new lines none is. If the same visitor agrees, the reminders are scheduled at that moment, so their delays count from the agreement instead of from the opening of the screen. A visitor whose flag is already true gets no dialog and the same reminders as before.

Agreeing still leaves the screen open, and callers such as SplashActivity go on using LoginActivity.newInstance(this) unchanged. The header comment and the one in agree() both describe the old behaviour, so they need to follow. A test should pin down that nothing is scheduled while the flag is unset or after a refusal, that agreeing schedules the reminders, and that opening the screen with consent already stored schedules them without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Gates the phone login on the compliance flag stored through DbHelper. The consent dialog opens
  * at once on start if the flag is unset, and again whenever the phone button is tapped without it.
- * Agreeing only records consent and runs the deferred initialisation, so the user must tap the
- * phone button again to continue. Each initViewData also schedules the sign-up reminders, and the
- * screen listens for the FinishLogin event.
+ * Agreeing records consent, runs the deferred initialisation and schedules the sign-up reminders,
+ * but the user must tap the phone button again to continue. With consent already stored,
+ * initViewData schedules the reminders itself; without consent none are scheduled. The screen
+ * listens for the FinishLogin event.
  */
 package com.rentevio.android.ui.module.login.activity
 
@@ -58,11 +59,17 @@
     }
 
     override fun initViewData() {
-        if (!DbHelper.isCompliance()) {
+        if (DbHelper.isCompliance()) {
+            scheduleRegisterReminders()
+        } else {
             askConsent()
         }
-        // A visitor who has not signed up is reminded from 3 minutes to 48 hours on; loading the
-        // signed-in user's own profile (UserProfilePresenter) cancels the six.
+    }
+
+    private fun scheduleRegisterReminders() {
+        // A visitor who has agreed to the terms but not signed up is reminded from 3 minutes to
+        // 48 hours on; loading the signed-in user's own profile (UserProfilePresenter) cancels
+        // the six.
         NotificationManagerUtils.notifyRegister3Min()
         NotificationManagerUtils.notifyRegister30Min()
         NotificationManagerUtils.notifyRegister2Hour()
@@ -74,12 +81,13 @@
     private fun askConsent() {
         ProtocolOfUsageDialog(this).apply {
             onClickListener = object : ProtocolOfUsageDialog.OnClickListener() {
-                // The two flags are stored before appComplianceInit runs. The listener does
-                // nothing else, so the screen stays open for the user to choose a login.
+                // The two flags are stored before appComplianceInit runs, and the reminders are
+                // scheduled last. The screen stays open for the user to choose a login.
                 override fun agree() {
                     DbHelper.setFirstAgree(false)
                     DbHelper.setCompliance(true)
                     IslandApplication.instance.appComplianceInit()
+                    scheduleRegisterReminders()
                 }
 
                 override fun refuse() {
